A port only has as many pins as its bit width, but nothing in the port class enforces that. Register bits above the width, such as bits 5 to 7 of a 5-bit port, are treated as pins. They can be set as input bits, listeners can watch them, and changes to them are reported to listeners and included in the values listeners receive. Listeners have to clip their own masks to avoid phantom events, and the LCD plugin already does this for port A. The port itself should limit every input write, watched mask and reported value to its real pins.

The port keeps two kinds of bit state. There is the register value `val`, which the CPU side writes and which `handleUpdate` reports to listeners. There is also `inputBits`, which plugins drive through `setPortBits`, `clearPortBits` and `writePort`. The constructor stores `bitWidth`, and plugins can read it back through `getBitWidth`. Nothing inside the class uses it, though. Every mask in the class is a full `int`.

This causes problems on narrow ports. In `handleUpdate` the changed bits are computed as `(portState^val) & outputMask & portMask`. `portMask` is the OR of whatever the listeners return from `getBitmask`. If a listener asks for 0xff on a 5-bit port, bits 5 to 7 end up in `portMask`. `outputMask` is public and is probably derived from a TRIS register, so it may well cover bits above the width too. A write of 0xe0 to the register would then produce an event, and the listener would receive 0xe0, even though the port has no such pins. The LCD plugin returns 0x1f for port A and 0xff otherwise, which suggests this problem has been worked around on the listener side instead of being solved in the port.

The input side has the same hole. `setPortBits(0x21)` on a 5-bit port leaves 0x21 in `inputBits`. `writePort` copies `value & mask` without looking at the width either. Whatever `checkPortInterrupt` does with `inputBits` in the subclasses, it can then see a bit that no pin can drive. The switch and LED plugins check `getBitWidth` before they act, but other callers, such as the TV canvas with its own table of bit masks, depend on the caller being careful.

I want one rule stated in one place: only the low `bitWidth` bits exist. I will compute that mask once in the constructor and keep it in a private field next to `bitWidth`. Computing it needs a little care. In Java, `1 << 32` is `1`, because the shift count wraps. So a naive `(1 << bitWidth) - 1` would give 0 for a 32-bit port. A small helper returns -1 for widths of 32 or more, 0 for widths of zero or less, and `(1 << width) - 1` otherwise.

The listener masks are the natural place to apply the width. `rebuildPortMasks` already walks every listener to build `portMask` and `portMaskArray`. Clipping each mask there does three things at once. It keeps out-of-range bits out of `portMask`, so they can never count as changed. It also keeps them out of `portMaskArray[i]`. Because `portEvent` passes `val & portMaskArray[i]`, the value a listener receives is clipped as well, with no change to the notification loop. The loop still needs one slot per listener, so a listener whose clipped mask is 0 keeps its 0 entry. Dropping that entry would misalign the array with `listeners`. While I am in that loop, I will call `getBitmask` once per listener instead of twice.

In `handleUpdate` I will also AND `widthMask` into `changed`. This is redundant with the clipped `portMask`. I still want it there so the rule can be read where changes are decided. The reason is that `outputMask` is a public field set from outside, and a subclass override of `handleUpdate` probably relies on this method's logic. The comment above that line has to change as well. Its worked example still holds on a 4-bit port: 0101 ^ 0110 = 0011, and & 0011 & 0011 gives 0011, so a listener watching 0010 receives 0010. It now also needs to say that bits above the width are never reported. The header comment at the top of the file describes the masks and the input writes, so it should mention the clipping too.

On the input side, `setPortBits` will OR in only `value & widthMask`. `writePort` will narrow its `mask` to the width before merging. For example, `writePort(0xff, 0xe1)` on a 5-bit port then affects only bit 0. Today it would also set bits 5 to 7. `clearPortBits` can stay as it is. Clearing bits that are never set does nothing, and once the other two writers are clipped, `inputBits` cannot hold stray high bits.

There is another approach the code seems to invite. Each plugin could check `getBitWidth`, as the switch and LED plugins already do. That spreads the rule across every listener and every input source, and it is exactly what leaves the gaps described above. I could also clip `val` itself. That would mean touching `Register`, which the port extends and which other registers share, so it is the wrong layer. Clipping at the port boundary leaves the register untouched and fixes only what this class reports and accepts.

Here are the two cases with their values. Take a 5-bit port with a listener mask of 0xff, `outputMask` 0xff and `portState` 0. A register write of 0xe0 gives `changed` 0xe0 today, and the listener receives 0xe0. After the fix, `portMaskArray[0]` is 0x1f, `changed` is 0, and there is no event. The old behaviour on that path also set `portState` to 0xe0, and the new code does not do that. That is harmless, because only bits inside the masks are ever compared. In the second case, `setPortBits(0x21)` leaves `inputBits` at 0x21 today and at 0x01 after the fix. Existing callers that already stay within the width see no difference. The LCD plugin's 0x1f on port A is unchanged by `& 0x1f`.

A test should build a concrete 5-bit port with a recording listener that asks for 0xff. It should check that a write touching only bits 5 to 7 produces no event, and that a mixed write such as 0x21 reports 0x01. It should check that `setPortBits` and `writePort` leave `inputBits` within 0x1f. An 8-bit port should report exactly as it does today. A test with width 32 should confirm that the shift-wrap guard keeps every bit.

@@ -1,9 +1,11 @@
 /*
  * Models a device port as a register whose changes are reported to listeners, with input bits set
- * from outside. Each listener declares the bits it watches, and rebuildPortMasks caches those
- * masks. handleUpdate compares the register value with the last reported state and notifies only
- * the listeners whose watched output bits changed. Each input write updates inputBits and then
- * calls checkPortInterrupt, which each subclass supplies.
+ * from outside. Only the low bitWidth bits exist as pins: input writes, listener masks and reported
+ * values are all limited to them. Each listener declares the bits it watches, and rebuildPortMasks
+ * caches those masks after clipping them to the port width. handleUpdate compares the register
+ * value with the last reported state and notifies only the listeners whose watched output bits
+ * changed. Each input write updates inputBits (within the port width) and then calls
+ * checkPortInterrupt, which each subclass supplies.
  */
 package norvilor;
 
@@ -28,10 +30,12 @@
 	public static final int MAX_PORT_ID = PortEId;
 
 	public void handleUpdate() {
-		// A bit counts as changed only if it differs from portState and lies in both outputMask
-		// and some listener's mask. For example, portState 0101, val 0110 and both masks 0011 give
-		// 0011, so a listener watching 0010 receives 0110 & 0010 = 0010.
-		int changed = (portState^val) & outputMask & portMask;
+		// A bit counts as changed only if it differs from portState, lies within the port width and
+		// lies in both outputMask and some listener's mask. For example, on a 4-bit port with
+		// portState 0101, val 0110 and both masks 0011 this gives 0011, so a listener watching 0010
+		// receives 0110 & 0010 = 0010. A register bit above the port width, such as bit 5 of a
+		// 5-bit port, is never reported, even when outputMask and a listener's mask include it.
+		int changed = (portState^val) & outputMask & portMask & widthMask;
 
 		if (changed == 0) return;       // no changes to monitored bits
 
@@ -47,7 +51,7 @@
 	public abstract void checkPortInterrupt();
 	
 	public void setPortBits(int value) {
-		inputBits |= value;
+		inputBits |= (value & widthMask);
 		checkPortInterrupt();
 	}
 	
@@ -57,6 +61,7 @@
 	}
 	
 	public void writePort(int value, int mask) {
+		mask &= widthMask;
 		inputBits = (inputBits & ~mask) | (value & mask);
 		checkPortInterrupt();
 	}
@@ -66,6 +71,17 @@
 	public int getBitWidth() { return bitWidth; }
 
 	private int bitWidth;
+
+	/**
+	 * Bits that exist as pins on this port: the low bitWidth bits.
+	 */
+	private int widthMask;
+
+	private static int maskForWidth(int width) {
+		if (width <= 0) return 0;
+		if (width >= 32) return -1;	// 1 << 32 wraps to 1 in Java
+		return (1 << width) - 1;
+	}
 
 	public void addPortListener(PortListener n) {
 		if (!listeners.contains(n)) listeners.addElement(n);
@@ -83,8 +99,11 @@
 		portMask = 0;
 		portMaskArray = new int[listeners.size()];
 		for (int i=0; i<listeners.size(); i++) {
-			portMask |= ((PortListener) listeners.elementAt(i)).getBitmask(portIdentifier);
-			portMaskArray[i] = ((PortListener) listeners.elementAt(i)).getBitmask(portIdentifier);
+			// A listener may ask for bits the port does not have; keep only the real pins so that
+			// such bits are neither watched nor passed on in portEvent.
+			int mask = ((PortListener) listeners.elementAt(i)).getBitmask(portIdentifier) & widthMask;
+			portMaskArray[i] = mask;
+			portMask |= mask;
 		}
 	}
 
@@ -100,6 +119,7 @@
 		super(cpu);
 		simple = false;
 		this.bitWidth = bitWidth;
+		widthMask = maskForWidth(bitWidth);
 
 		listeners = new Vector();
 
